The match screen always opens on the Live tab. The only exception is the summary notification (action 10), which jumps to My Bets. A chat or scorecard notification, or any other screen, has no way to land on the tab it is about, so users always have to swipe across by hand.

The screen should accept a "tab" extra, either a page index or a name such as "chat" or "scorecard", and open directly on that page once the match has loaded. An explicit tab should take precedence over the action-10 switch. Rotating the screen must not jump back to the requested tab, and invalid values should quietly keep today's behaviour.

Today `onCreate` reads "matchId", or falls back to the id inside "data", and starts `MatchInfoCallback` to load the match. The tabs are built only in `onMatch`, through `setupViewPager()`, which appends Live, My Bets, Scorecard, Leaderboard and Chat in that fixed order. Because of that order, Live is index 0 and My Bets is index 1. Nothing after `setupViewPager()` touches the pager's position, so it sits at 0. The single exception is inside `applyNotificationPresets`. When "notificationAction" equals 10, it posts `selectTab(1)` once the live fragment's view exists, and then removes the extra.

The gap is that the page a caller wants is fixed by hand-written numbers and reachable only through action 10. A notification about a chat message, a caller wanting the leaderboard, or a deep link into the scorecard cannot express that. The list in `setupViewPager()` already ties each index to a tab, so the information exists. It is just not exposed. Callers that open the screen today, such as the home list adapter through `navigateWithData(match, 0, MatchActivity.class, false)`, pass no tab at all, and they must keep landing on Live.

I want a single extra named "tab" that the screen honours once, after the tabs exist. It has to accept two shapes. Intents built in Java will naturally carry an int. Push payloads usually arrive as strings, so a string holding either a name or a digit string has to work too. For names I accept "live", "bets" and "my_bets", "scorecard", "leaderboard" and "chat". They are trimmed and lowercased with `Locale.ROOT`, so a payload like " Chat " still works and the device locale cannot change the comparison. Anything else becomes -1, meaning nothing was requested. That covers an unknown name, a number outside the five pages, a boolean, or a missing extra. In that case the screen behaves exactly as it does now.

To make the indexes something callers can use instead of magic numbers, I add public constants `TAB_LIVE` through `TAB_CHAT` that mirror the order in `setupViewPager()`. I also add `EXTRA_TAB` for the key. The comment in `setupViewPager()` that explains why the order matters gets updated to point at those constants, because a new tab inserted in the middle would now silently shift them. A small static factory that builds an intent with "matchId" and the tab gives Java callers a typed way in. It changes nothing for callers who already put "matchId" themselves.

Reading the extra happens in `onCreate`, but only when `savedInstanceState` is null. Intent extras survive rotation, while the user may have swiped to another page since the screen opened. If I re-applied the request on every creation, a rotation on the Chat tab after opening on Scorecard would throw the user back to Scorecard. On recreation the ViewPager probably restores its own position when the adapter arrives later, since it remembers the item until `setAdapter` is called. So skipping the request there is correct.

The value is kept in a field, `requestedTab`, and applied in `onMatch` right after `setupViewPager()`. It cannot be applied earlier because the pager has no adapter until the match has loaded. I use `setCurrentItem(requestedTab, false)` without animation. The screen is just appearing, and an animated slide from Live to Chat on first display would look like a glitch. After applying it, I reset the field to -1 so that a second `onMatch` call could not force the page again.

I considered reusing the action-10 path for the new extra, posting `selectTab` from `applyNotificationPresets`. That path only runs when the LiveMatchFragment view is created. If the requested page is far from Live, the pager would probably not create the live fragment at all, and the switch would never fire. Applying the tab directly in `onMatch` does not depend on which fragments the adapter decides to instantiate.

The interaction with action 10 needs a decision. If a caller passes both "tab" and action 10 and I leave action 10 alone, the posted `selectTab(1)` could run after my direct jump and override the explicit request. Worse, if the requested page is far from Live, the live fragment might be created only later when the user swipes back, and then the screen would suddenly jump to My Bets. So when a valid tab is requested, I remove "notificationAction" from the intent in `onCreate`. The explicit tab then wins and action 10 cannot fire later. When no tab is requested, nothing is removed and action 10 behaves exactly as before. No current caller sends "tab", so no current caller sees a difference.

The Back/Lay and Yes/No presets are deliberately left untouched. They still apply whenever the live fragment's view is created. With "tab" pointing at Live or My Bets, that happens right away, as it does now. With a far tab, it happens when the user reaches Live. That seems right, since the preset is about a bet on that page. The back behaviour with "isFromNotification" does not change either.

Range checking happens once, in `readRequestedTab`, against `TAB_LIVE` and `TAB_CHAT`. That keeps the value safe both for removing the action extra and for `setCurrentItem`. A negative int or 9 simply counts as not requested. I use `Bundle.get`, which is deprecated on newer platform levels but still returns the stored object. It is the straightforward way to accept either an int or a string under the same key without guessing the type first.

Two examples. Suppose an intent carries "matchId" "123" and "tab" "chat". Today the screen opens on Live at index 0 and the extra is ignored. With the change, `readRequestedTab` returns 4, and after the match loads the pager jumps straight to Chat. Now suppose an intent carries "tab" 7 with "notificationAction" 10. Today the 7 is ignored and the screen moves to My Bets when the live view appears. With the change, 7 is out of range, so the result is -1. The action extra is kept, and the screen still moves to My Bets exactly as before.

A third case is "tab" given as the string "2". The name switch does not match, the digit fallback parses it to 2, and the screen opens on Scorecard. A string like "two" fails both checks and returns -1, so the screen stays on Live.

Tests should cover these points. Each name and its alias maps to the right constant. Int and numeric-string forms are accepted, and out-of-range or foreign types give -1. The request is ignored when the activity is recreated with saved state. A requested tab removes action 10, while a missing or invalid one leaves it in place. Finally, the constants must keep matching the order in `setupViewPager()`, which a check comparing the adapter's page titles against the constants would catch.

@@ -1,5 +1,6 @@
 package in.zaldevel.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,20 +34,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One match as tabs: Live (0), My Bets (1), Scorecard, Leaderboard and Chat. Opened with
  * "matchId" (or the whole match as "data"); the match is loaded first and every tab gets it as
  * "match_object" and its id as "match_id". Notifications add "isFromNotification",
  * "notificationAction" and a bet preset: "match_bet_placed" (BACK or LAY) with "match_rates", or
- * "session_bet_placed" (YES or NO) with "session_rate".
+ * "session_bet_placed" (YES or NO) with "session_rate". A "tab" extra (a page index or one of
+ * "live", "bets", "scorecard", "leaderboard", "chat") opens that page once the match has loaded
+ * and takes precedence over the My Bets switch of notification action 10.
  */
 public class MatchActivity extends MapperActivity implements MatchTabController, MatchCallback {
 
+    /** Page indexes, in the order setupViewPager() adds the tabs. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MY_BETS = 1;
+    public static final int TAB_SCORECARD = 2;
+    public static final int TAB_LEADERBOARD = 3;
+    public static final int TAB_CHAT = 4;
+
+    /** Extra naming the page to open on: an index above or a tab name as a string. */
+    public static final String EXTRA_TAB = "tab";
+
     ViewPager viewpager;
     SmartTabLayout tabLayout;
 
     private Match match;
+
+    /** Page asked for by the intent, or -1; applied once when the tabs are built. */
+    private int requestedTab = -1;
+
+    /**
+     * Opens the match with the given id on one of the TAB_ pages.
+     */
+    public static Intent newIntent(Context context, String matchId, int tab) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,14 @@
         String matchId = getIntent().getStringExtra("matchId");
         if (matchId == null && getIntent().getStringExtra("data") != null) {
             matchId = PincodeClient.createGson().fromJson(getIntent().getStringExtra("data"), Match.class).getId();
+        }
+        // A recreated screen keeps the page the pager restored, so the request is read only once.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                // An explicit tab wins over the summary notification's switch to My Bets.
+                getIntent().removeExtra("notificationAction");
+            }
         }
         // The presets are handed over once the live tab's views exist.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -90,7 +125,8 @@
 
     private void setupViewPager() {
         List<FragmentTabAdapter.TabItem> tabs = new ArrayList<>();
-        // The order sets the page index: LiveMatchFragment is 0 and MyBetsFragment 1.
+        // The order sets the page index and must match the TAB_ constants:
+        // LiveMatchFragment is TAB_LIVE (0), MyBetsFragment TAB_MY_BETS (1) and so on up to TAB_CHAT.
         tabs.add(new FragmentTabAdapter.TabItem("Live", () -> withMatch(new LiveMatchFragment())));
         tabs.add(new FragmentTabAdapter.TabItem("My Bets", () -> withMatch(new MyBetsFragment())));
         tabs.add(new FragmentTabAdapter.TabItem("Scorecard", () -> withMatch(new NewScoreCardFragment())));
@@ -122,12 +158,59 @@
         intent.removeExtra("notificationAction");
     }
 
+    /**
+     * Reads the "tab" extra as an index or a tab name; a missing, unknown or out of range value gives -1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = tabFromName((String) value);
+        } else {
+            tab = -1;
+        }
+        return tab >= TAB_LIVE && tab <= TAB_CHAT ? tab : -1;
+    }
+
+    private static int tabFromName(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "live":
+                return TAB_LIVE;
+            case "bets":
+            case "my_bets":
+                return TAB_MY_BETS;
+            case "scorecard":
+                return TAB_SCORECARD;
+            case "leaderboard":
+                return TAB_LEADERBOARD;
+            case "chat":
+                return TAB_CHAT;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+        }
+    }
+
     @Override
     public void onMatch(boolean success, Match match) {
         if (success && match != null) {
             this.match = match;
             getSupportActionBar().setTitle(match.getTeamA().getShort_name() + " vs " + match.getTeamB().getShort_name());
             setupViewPager();
+            if (requestedTab != -1) {
+                viewpager.setCurrentItem(requestedTab, false);
+                requestedTab = -1;
+            }
         }
     }
 
